The competition column in the football calendar shows only names, so the viewer cannot tell how many games each competition holds until they select it and look at the game list. The "all games" entry gives no total either. Each competition entry, and the leading "all games" entry, should show how many loaded games it covers, so people can see at a glance where the games are. Screens that launch the calendar and prefer the plain names should be able to turn the counts off when they start it. The counts should be on by default.

Today buildCompetitionItems makes one pass over the loaded games and collects every competition id above 0 into a raw HashSet. It then adds the "all games" item with id -1 and the translated calendario_todos_jogos text. After that it walks the competitions in their given order and keeps those whose id is in the set. The label is the competition name, or the numeric id when the name is null. The set can only answer whether a competition has games, not how many, so the labels carry no count. Adding one means the method has to count, not just test membership.

The smallest change that fits is to replace the HashSet with a HashMap from competition id to game count, built in one pass with the same "only ids above 0" rule. A competition appears in the list exactly when it has an entry in the map, so membership still works as before: where the code now asks contains, it asks whether get returns non-null, and the count comes with that answer. I am putting the counting in a small static helper, countGamesByCompetition, so buildCompetitionItems stays about items and labels. The label text goes through a second helper, labelWithCount, which appends " (n)" or returns the name unchanged when counts are switched off. That way the name fallback and the "all" item both go through one place.

I also thought about putting the count in the adapter's row view, but CompetitionAdapter.CompetitionItem only carries an id and a name, and the adapter lives in another file. Putting the count into the name string that buildCompetitionItems already builds keeps the change inside this activity. The id that CompetitionAdapter.selectPosition copies into selectedCompetitionId is untouched, so applyFilter keeps matching on ids exactly as now. The competitionNames map that ViewClickAction reads is filled elsewhere, probably from the raw competition names, and this change leaves it alone, so game detail screens keep showing the plain name.

For the "all games" item the count is loadedGames.size(), meaning every loaded game, including those with competition id 0 or below. That matches applyFilter: with selectedCompetitionId at -1 its condition lets every game through regardless of its competition id. So the number next to "all games" equals the number of rows that selection shows. For a real competition the count equals what applyFilter produces for that id, because both look at the same games list and the same getCompetitionId value. The only exception is if the games field is replaced between building the items and filtering. GamesCalendarTask normalises and sorts games before calling buildCompetitionItems with them, so this probably does not happen.

Take the example in the method's javadoc. Games have competition ids 5, 5, 0 and 7, and the competitions are 3, 5 and 7. Today the labels are the "all" text, then the names of 5 and 7. With the new lines the map is {5=2, 7=1} and the labels become "all (4)", "name5 (2)" and "name7 (1)". Competition 3 is still dropped, and id 0 still gets no item. A null competitions list still gives just the "all" item, now labelled with the total. If competition 7 has a null name, its label becomes "7 (1)".

The count is formatted with String.format under Locale.ROOT, using "%s (%d)". That keeps the digits and the parentheses the same whatever the device language is. The translated part stays in the resource string. This needs a Locale import. Once the counting moves to the map, the HashSet import is no longer used, so it goes.

The option is a public boolean showGameCounts field, true by default. onCreate reads it from the launching intent through getIntent().getBooleanExtra with a new EXTRA_SHOW_GAME_COUNTS key, also defaulting to true. Callers that pass nothing get the counts, and a caller that wants plain names sets the extra to false. The read sits before the GamesCalendarTask thread is started. buildCompetitionItems probably runs on that background thread, and Thread.start guarantees that the thread sees the value written just before it. A later start from onResume is fine for the same reason.

Nothing else about the item list changes. The order is still "all" first and then competitions in the given order, the ids are the same, and the null-name fallback is the same. The only difference a caller sees is the label text, plus the new extra and field. The class header comment and the buildCompetitionItems javadoc both describe the competition list, so I am updating both. The javadoc example will show the counted labels, which keeps it accurate.

A few edge cases. A games list with only ids of 0 or below gives an empty map, so only "all (n)" appears, with n as the list size. An empty games list gives "all (0)". applyFilter then shows the calendario_sem_jogos text, and the two agree. The counts use Integer boxing for the map keys. The old set relied on the same boxing through its raw contains, so ids match the same way they did before.

A test should build the items for the javadoc example with counts on and check the labels all (4), 5 (2) and 7 (1), in that order and with ids -1, 5 and 7. With the extra set to false, the same input should give the bare names. A third case should pin the null-name fallback to "7 (1)". The existing click tests select rows by position, and positions do not change, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a football calendar with a list of competitions beside a list of games. onCreate wires
  * both grids to their adapters and starts a background task, and onResume starts another.
- * buildCompetitionItems turns the loaded games and competitions into the competition list.
+ * buildCompetitionItems turns the loaded games and competitions into the competition list, whose
+ * labels end with the number of games each entry covers unless the launching intent turns that off.
  * applyFilter rebuilds the game list from the games field whenever selectedCompetitionId changes,
  * which CompetitionAdapter.selectPosition sets just before calling it.
  */
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FullscreenActivity;
 import unnamed.GamesAdapter;
@@ -30,6 +31,13 @@
 
 public class CalendarioJogosActivity extends FullscreenActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra that callers may set to false to show plain competition names without the
+     * number of games; when absent the counts are shown.
+     */
+    public static final String EXTRA_SHOW_GAME_COUNTS = "show_game_counts";
+    /** When true, every competition label ends with the number of loaded games it covers. */
+    public boolean showGameCounts = true;
     public CompetitionAdapter competitionAdapter;
     public VerticalGridView competitionList;
     public List<FootballGame> games = new ArrayList();
@@ -60,6 +68,8 @@
         this.gameAdapter = new GamesAdapter(this);
         this.competitionList.setAdapter(this.competitionAdapter);
         this.gameList.setAdapter(this.gameAdapter);
+        // Read before the loading thread starts so the labels it builds see the setting.
+        this.showGameCounts = getIntent().getBooleanExtra(EXTRA_SHOW_GAME_COUNTS, true);
         // Loading runs on a new thread, off the UI thread.
         new Thread(new GamesCalendarTask(this, 0)).start();
     }
@@ -74,31 +84,53 @@
     /**
      * The result always starts with the "all games" item (id -1), followed by the competitions, in
      * the given order, that have at least one game. Example: games with competition ids 5, 5, 0
-     * and 7 and competitions 3, 5, 7 give items all, 5, 7; id 0 is skipped because only ids above
-     * 0 count. A null competitions list yields just the "all" item.
+     * and 7 and competitions 3, 5, 7 give items all (4), 5 (2), 7 (1); id 0 is skipped because
+     * only ids above 0 count, though its game still counts towards "all". A null competitions list
+     * yields just the "all" item. With showGameCounts false the labels carry no count.
      */
     public final ArrayList buildCompetitionItems(List competitions, List loadedGames) {
-        HashSet competitionIds = new HashSet();
-        for (FootballGame game : (List<FootballGame>) loadedGames) {
-            if (game.getCompetitionId() > 0) {
-                competitionIds.add(game.getCompetitionId());
-            }
-        }
+        HashMap<Integer, Integer> gameCounts = countGamesByCompetition((List<FootballGame>) loadedGames);
         ArrayList items = new ArrayList();
-        items.add(new CompetitionAdapter.CompetitionItem(-1, getString(R.string.calendario_todos_jogos)));
+        items.add(new CompetitionAdapter.CompetitionItem(-1,
+                labelWithCount(getString(R.string.calendario_todos_jogos), loadedGames.size())));
         if (competitions != null) {
             for (FootballCompetition competition : (List<FootballCompetition>) competitions) {
-                if (competitionIds.contains(competition.getId())) {
+                Integer count = gameCounts.get(competition.getId());
+                if (count != null) {
                     String name = competition.getName();
                     // Fall back to the numeric id when the competition has no name
                     if (name == null) {
                         name = String.valueOf(competition.getId());
                     }
-                    items.add(new CompetitionAdapter.CompetitionItem(competition.getId(), name));
+                    items.add(new CompetitionAdapter.CompetitionItem(competition.getId(), labelWithCount(name, count)));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Counts the loaded games per competition id, skipping ids of 0 or below just as the
+     * competition list does.
+     */
+    private static HashMap<Integer, Integer> countGamesByCompetition(List<FootballGame> loadedGames) {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (FootballGame game : loadedGames) {
+            int competitionId = game.getCompetitionId();
+            if (competitionId > 0) {
+                Integer current = counts.get(competitionId);
+                counts.put(competitionId, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Appends the game count to the label, or returns it unchanged when counts are switched off. */
+    private String labelWithCount(String name, int count) {
+        if (!this.showGameCounts) {
+            return name;
+        }
+        return String.format(Locale.ROOT, "%s (%d)", name, count);
     }
 
     public final void applyFilter(final boolean shouldCentreCurrent) {
